An MRAID creative can register for viewableChange, but the event never fires, and isViewable answers true from page load onward even while the ad's window is hidden or the view is not attached. Creatives should learn when they become visible or hidden, so animation and playback start and stop properly.

In the bridge, isViewable is derived purely from the load state: it returns s!='loading', so once fireReady sets s to 'default' the answer is true for good. addEventListener accepts any event name, yet fireReady only walks l.ready, so a viewableChange listener is stored and never called. Nothing on the Kotlin side tells the page about visibility either, since onPageFinished passes fireReady no argument.

I want viewability to be its own value in the page, fed from the window visibility that Android already reports. onWindowVisibilityChanged covers attaching to a visible window, detaching, and the host going to the background, so no new listener method or host work is needed. Polling or a scroll-based exposure measure would be far more than this bridge needs. The limit is that a view scrolled off screen, or hidden inside a visible window, still counts as viewable. The current value also has to travel with fireReady, because visibility changes that happen while the page is loading are deliberately not forwarded.

Take a page that finishes in a visible window and is then sent to the background. Today isViewable gives true both times and a viewableChange listener hears nothing. With the change it is true at ready, the listener gets true right after the ready listeners, and on backgrounding it gets false and isViewable gives false. For a page that finishes before its view is attached, today's answer is true; it becomes false, with viewableChange(true) once the view lands in a visible window. That difference is intended, and a banner loaded ahead of display probably meets it.

Setting the value before the ready listeners run matters, because creatives commonly check isViewable inside ready. Moving from INVISIBLE to GONE must not announce false twice, so setViewable only notifies on a real change. If the main frame failed, pageDone is also true and the bridge may be absent; the call then only fails inside the page. Tests should pin the ready-then-viewableChange order, the unattached case, the single false on hiding, and that nothing is sent before the page is done.

@@ -52,7 +52,7 @@
                 pageDone = true
                 // Moves the bridge's state from 'loading' to 'default' and runs the page's ready
                 // listeners before the host hears onLoaded.
-                evaluateJavascript("mraid.fireReady()", null)
+                evaluateJavascript("mraid.fireReady(${windowVisibility == VISIBLE})", null)
                 listener.onLoaded()
             }
 
@@ -89,6 +89,17 @@
         }
     }
 
+    /**
+     * Tells the page when its window is shown or hidden. Changes before the page is done are not
+     * sent, as fireReady passes the visibility at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (pageDone) {
+            evaluateJavascript("mraid.setViewable(${visibility == VISIBLE})", null)
+        }
+    }
+
     private fun handleUrl(uri: Uri) {
         if (uri.scheme != "mraid") {
             openBrowser(uri)
@@ -119,21 +130,23 @@
 
     /**
      * The page's state starts as 'loading', and only fireReady changes it; isViewable stays false
-     * until then.
+     * until then and follows the window's visibility afterwards.
      */
     private companion object {
         /**
          * The page side of the bridge: commands go out as mraid:// navigations.
          */
-        const val BRIDGE = "(function(){var s='loading',l={};" +
+        const val BRIDGE = "(function(){var s='loading',w=false,l={};" +
                 "function c(u){location.href='mraid://'+u}" +
+                "function n(e,a){(l[e]||[]).forEach(function(f){f(a)})}" +
                 "window.mraid={getVersion:function(){return '2.0'},getState:function(){return s}," +
-                "getPlacementType:function(){return 'PLACEMENT_TYPE'},isViewable:function(){return s!='loading'}," +
+                "getPlacementType:function(){return 'PLACEMENT_TYPE'},isViewable:function(){return w}," +
                 "supports:function(f){return FEATURES.indexOf(f)>=0}," +
                 "addEventListener:function(e,f){(l[e]=l[e]||[]).push(f)}," +
                 "removeEventListener:function(e,f){l[e]=(l[e]||[]).filter(function(g){return g!==f})}," +
                 "open:function(u){c('open?url='+encodeURIComponent(u))},close:function(){c('close')}," +
                 "expand:function(){c('expand')}," +
-                "fireReady:function(){s='default';(l.ready||[]).forEach(function(f){f()})}}})();"
+                "setViewable:function(v){if(v!==w){w=v;n('viewableChange',w)}}," +
+                "fireReady:function(v){s='default';w=v;n('ready');if(w)n('viewableChange',w)}}})();"
     }
 }
